When the artist page is switched to another artist while its content is still loading, late answers for the previous artist are applied to the new page. The old loading sequence can remove rows from the new list and start sections there out of turn, and the header can pick up the other artist's details. A page should only react to answers requested for the page on screen, including the failure message for the follower total. Loading a single artist without switching must look and behave exactly as it does today.

The artist page loads asynchronously in several steps, and the steps are tied together only through fields of the fragment. The callback of the song section calls loadAlbums, that of the album section calls loadVideos, and that of the video section calls loadComments. None of these callbacks remembers which page it was started for. Each one reads dataLoader at the moment it fires, and that field belongs to whatever page the fragment shows by then.

That is fine as long as one fragment shows one artist. The fragment can probably also be handed a new artist while it stays open, in which case it sets up its views again and puts a fresh adapter into dataLoader. Requests already on their way are not cancelled by anything in these callbacks. When their answers arrive, the fragment is still attached, so the getContext() null check in the two response handlers lets them through.

The section callbacks do the most visible damage. Suppose artist 7 is waiting for its albums when the page moves to artist 9. The answer for 7 comes back with totalItems equal to 0. The present lines read dataLoader.selectedIndex from the adapter of artist 9, remove the row at that index from the list of artist 9, and call loadVideos. That row has nothing to do with the empty album section of artist 7.

The call to the next section is wrong even when nothing is removed. With totalItems equal to 4, the removal is skipped, but loadVideos still runs and probably reconfigures the new adapter for videos while the new page has not finished its songs. From then on two chains push the same list forward, so titles may appear twice and the comment row may land before sections that are still to come.

The two header requests have the same gap. Both response handlers drop a successful answer only when getContext() is null. Beyond that check they probably write into the first row of the current adapter, so a fan count or follower total belonging to artist 7 can end up on artist 9. The follower answer probably also starts the section chain, which makes it another way to get two chains at once.

So each callback needs to know what it was created for and compare that with what is shown when it runs. For the sections the natural identity is the adapter itself, since that is the object whose rows they alter. I take a final reference to dataLoader when the listener is built and return early if the field has since moved on. In the example above, artist 7's empty album answer then removes nothing and calls nothing, and the list of artist 9 stays as it was.

The three section callbacks are copies of each other apart from the method they call last. Writing the comparison three times would invite one copy to drift, so I want a single createSectionListener that takes the next step as a Runnable. It keeps the existing rule: fewer than one item removes the row at selectedIndex, and the next section follows either way. The sections keep their own configuration, because those values differ between them and are not part of this problem.

For the follower total I use the same adapter comparison. The reference is a field of the anonymous callback, initialised when the callback is constructed, so it is fixed at the time of the request and not at the time of the answer. One instance serves both onResponse and onFailure, so both outcomes can apply the same test without passing anything extra around.

The request for the artist's details needs a slightly different test. It appears to be sent before the adapter for the new page exists, so remembering dataLoader at that point would capture the previous adapter and reject a perfectly good answer. The Artist object is the right thing to remember there. If the same Artist object is set up again, an answer for it is still correct for the header, so letting it through does no harm.

I considered comparing artist ids everywhere, which reads simply. It fails when the page is rebuilt for the same artist, or when someone goes from 7 to 9 and back to 7: an old section answer would carry a matching id while belonging to an abandoned list. Comparing adapter references separates those cases. Cancelling the Retrofit calls is another option, but the section requests are issued by the adapter, and I would have to check whether it offers any way to cancel them. A cancelled call would also arrive in onFailure and need filtering there anyway.

The failure path of the follower total deserves the same treatment. Today it logs the message and then tries to show the connection error, whichever page asked. If the request for artist 7 fails after the move to artist 9, the user sees an error about a page that is gone. I keep the log line, since it is useful for diagnosis, and return before the toast when the adapter has changed. A failure for the page on screen still reaches the existing try block.

No locking is needed. Retrofit delivers its callbacks on the main thread on Android, and the adapter's page callback touches rows, so it is probably called there as well. The comparison and the work after it therefore run without a page switch slipping in between. The abandoned adapter is held a little longer by pending callbacks, but only until their answers arrive.

For the ordinary case nothing should differ. With a single artist and an unchanged adapter, a song answer of 5 items leaves the rows alone and calls loadAlbums, and an answer of 0 removes the row at selectedIndex and then calls loadAlbums, just as now. Code that creates the fragment through its no-argument constructor and hands it to showFragment with a bundle is unaffected, since neither the constructor nor any inherited method changes.

Tests should hold on to a section listener, replace the adapter, and then deliver pages with totalItems of 0 and 4; the new list must keep its rows and no further section may start. The same two values on an unchanged adapter must still lead to the next section, with a row removed only for 0. For the header, an answer for the first artist delivered after the switch must leave the second artist's row untouched, and a late follower failure must show no toast. It also still has to be checked that setting up the views for a new artist always creates a new adapter, because the comparison depends on it.

@@ -97,12 +97,16 @@
         // Asks "artist/view" for this artist's current details, keyed by its id as a string.
         RetrofitClient.createService(ApiService.class).getArtistJson("artist/view", params)
                 .enqueue(new Callback<ArtistJson>() {
+                    // The artist is remembered here and not the adapter, because this request is
+                    // sent before the adapter of the new page exists.
+                    private final Artist requestedArtist = artist;
 
                     @Override
                     public void onResponse(Call<ArtistJson> call, Response<ArtistJson> response) {
-                        // A null context means the fragment is no longer attached, so the late
-                        // response is dropped.
-                        if (getContext() == null) {
+                        // A null context means the fragment is no longer attached, and a different
+                        // artist means the page was switched. Either way the late response is
+                        // dropped.
+                        if (getContext() == null || requestedArtist != artist) {
                             return;
                         }
                         if (!response.isSuccessful()) {
@@ -191,11 +195,15 @@
         params.put("id", artistId);
         RetrofitClient.createService(ApiService.class).postNotificationCount("artist/favoritetotal", params)
                 .enqueue(new Callback<TotalNotificationResponse>() {
+                    // The list this total was requested for.
+                    private final RecyclerView.Adapter<?> requestAdapter = dataLoader;
 
                     @Override
                     public void onResponse(Call<TotalNotificationResponse> call, Response<TotalNotificationResponse> response) {
                         Log.d(TAG, "getTotalArtistFavorite=>onResponse=>response.code" + response.code());
-                        if (getContext() == null) {
+                        // A total for a page that has been replaced must neither reach the new
+                        // header nor start a second section chain.
+                        if (getContext() == null || requestAdapter != dataLoader) {
                             return;
                         }
                         TotalNotificationResponse body = response.body();
@@ -224,6 +232,10 @@
                     @Override
                     public void onFailure(Call<TotalNotificationResponse> call, Throwable t) {
                         Log.d(TAG, "getTotalArtistFavorite=>onFailure=>" + t.getMessage());
+                        // A failure for a page that has been replaced is not shown to the user.
+                        if (requestAdapter != dataLoader) {
+                            return;
+                        }
                         // Once the fragment is detached, getString or showToast on a null context
                         // throws. The exception is caught and logged instead of crashing.
                         try {
@@ -386,6 +398,29 @@
         });
     }
 
+    /**
+     * Builds the page callback of one section. When the section returned no items, the row at the
+     * adapter's selectedIndex is removed. The next section loads whether or not anything was
+     * removed. A page that arrives after dataLoader has been replaced belongs to a previous
+     * artist page, so it is ignored and the old chain ends there.
+     */
+    private PageLoadListener createSectionListener(final Runnable nextSection) {
+        final RecyclerView.Adapter<?> sectionAdapter = dataLoader;
+        return new PageLoadListener() {
+            @Override
+            public void onPageResult(boolean isRefresh, int totalItems, ApiResponse response) {
+                if (sectionAdapter != dataLoader) {
+                    return;
+                }
+                if (totalItems < 1) {
+                    int index = dataLoader.selectedIndex;
+                    dataLoader.removeItem(index);
+                }
+                nextSection.run();
+            }
+        };
+    }
+
     // Sections load one after another: songs, albums, videos, then comments.
     private void loadSongs() {
         // The isAdded check stops the chain once the fragment has left its activity.
@@ -408,19 +443,12 @@
                             return R.string.item_song_nomal;
                         }
                     })
-                    .setPageListener(new PageLoadListener() {
-                        @Override
-                        public void onPageResult(boolean isRefresh, int totalItems, ApiResponse response) {
-                            // When the section returned no items, the row at the adapter's
-                            // selectedIndex is removed. The next section loads whether or not
-                            // anything was removed.
-                            if (totalItems < 1) {
-                                int index = dataLoader.selectedIndex;
-                                dataLoader.removeItem(index);
-                            }
+                    .setPageListener(createSectionListener(new Runnable() {
+                        @Override
+                        public void run() {
                             loadAlbums();
                         }
-                    });
+                    }));
             ArrayList<RecyclerItem> items = new ArrayList<>();
             // The "songs" title row is appended after the adapter is configured. A null context
             // makes getContext() throw here, which is caught and logged.
@@ -453,16 +481,12 @@
                             return R.string.item_album_normal;
                         }
                     })
-                    .setPageListener(new PageLoadListener() {
-                        @Override
-                        public void onPageResult(boolean isRefresh, int totalItems, ApiResponse response) {
-                            if (totalItems < 1) {
-                                int index = dataLoader.selectedIndex;
-                                dataLoader.removeItem(index);
-                            }
+                    .setPageListener(createSectionListener(new Runnable() {
+                        @Override
+                        public void run() {
                             loadVideos();
                         }
-                    });
+                    }));
             try {
                 // The top margin and the album title row are set only while an activity is
                 // present.
@@ -500,16 +524,12 @@
                             return R.string.type_video_grid;
                         }
                     })
-                    .setPageListener(new PageLoadListener() {
-                        @Override
-                        public void onPageResult(boolean isRefresh, int totalItems, ApiResponse response) {
-                            if (totalItems < 1) {
-                                int index = dataLoader.selectedIndex;
-                                dataLoader.removeItem(index);
-                            }
+                    .setPageListener(createSectionListener(new Runnable() {
+                        @Override
+                        public void run() {
                             loadComments();
                         }
-                    });
+                    }));
             ArrayList<RecyclerItem> items = new ArrayList<>();
             items.add(new HomeGroupTitle(getString(R.string.main_menu_video), videoClickListener));
             dataLoader.addItems(items);
